Opening a document puts the progress layout on screen the moment loading starts and removes it the moment loading ends. When a document loads quickly, the user sees the indicator flash for a fraction of a second, which looks like a glitch and makes a fast screen feel restless.

The progress layout should stay off screen at first and appear only once loading has gone on for 300 milliseconds. A load that finishes sooner should show no indicator at all. When loading ends, the indicator should still go away at once, so that loaded content is never held back.

Today `renderLoading` maps the loading state straight onto the view. `LoadingState.Visible` sets `binding.progressBarLayout.visibility` to `View.VISIBLE`, and `LoadingState.Hidden` sets it to `View.GONE`. Nothing takes into account how long the loading lasts, so the indicator's time on screen is simply the gap between the two states. If that gap is short, the layout appears and vanishes almost immediately, and that is the flash I want to remove.

The fix is to treat `Visible` as a request to show the layout later. I launch a coroutine that waits 300 ms and then sets `View.VISIBLE`, and I keep its `Job` in a property. `Hidden` cancels that job and sets `View.GONE` directly. I do this in the fragment and not in the view model, because the delay is purely about presentation. The `loading` LiveData should go on reporting what is really happening, in case something else depends on it.

Two example loads show the difference. Suppose `Visible` arrives at 0 ms and `Hidden` at 120 ms. The present code has the layout on screen for about 120 ms. With the delay, the job is cancelled at 120 ms and the layout never appears. Now suppose `Hidden` arrives at 2000 ms instead. At present the layout is on screen for about 2000 ms, whereas with the delay it appears at about 300 ms and goes away at 2000 ms, so a slow load still gets its indicator.

I also considered a minimum display time, which would cover a load that ends just after the indicator appears, for example at 320 ms. That would mean keeping the progress layout up after the document is ready, and it would need a second timer as well as a record of when the layout was shown. Holding back finished content to smooth out a rare case is a bad trade, so `Hidden` stays immediate. A load that ends shortly after 300 ms can therefore still flash briefly, and I accept that.

Repeated `Visible` values need care. If each one cancelled and restarted the wait, a view model that emits `Visible` every 200 ms would keep the indicator away for the whole load. So when a job is still active, I leave it running and return. With `Visible` at 0 ms and again at 200 ms, the layout still appears at about 300 ms. If the layout is already on screen, another `Visible` only sets the same visibility again later, which does no harm. States other than `Visible` and `Hidden` keep doing nothing, so a pending show survives them, just as a visible layout survives them today.

The coroutine has to belong to the view and not to the fragment, because it touches `binding`. Launching it in `viewLifecycleOwner.lifecycleScope` means that it is cancelled when the view is destroyed, so it cannot reach a view that is gone. The property may still hold that old job when a new view is created, but a cancelled job is not active, so the next `Visible` schedules a fresh one. After a configuration change in the middle of a load, the wait therefore starts again from zero, which seems fine.

The starting visibility matters too. The layout resource may well declare the progress layout as visible, which still has to be checked, and in that case the delay would have no effect on the first load. Setting it to `View.GONE` just before `viewModel.loading` is observed makes the behaviour independent of the resource. `newInstance(slug)`, which `BaseTabNavigator` calls, keeps its signature.

A test should run with a controlled main dispatcher and pin down four things: the layout is `GONE` before 300 ms and `VISIBLE` afterwards; `Hidden` before the limit means that it never appears, even once more time has passed; a second `Visible` during the wait does not postpone it; and `Hidden` after it has appeared removes it without delay. Any existing UI test that expects the indicator immediately after `Visible` would probably need to wait.

@@ -24,14 +24,20 @@
 import eu.welsalor.mobile.utils.view.common.getFragmentString
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
 import eu.welsalor.mobile.view.loading.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DocumentFragment : Hilt_DocumentFragment(LayoutResources.document_fragment) {
 
     private val binding by lifecycleViewBinding(DocumentFragmentBinding::bind)
     private val viewModel by viewModels<DocumentViewModel>()
+
+    // Active only while the progress layout is waiting to be shown.
+    private var showProgressJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,8 @@
 
     private fun observeViewModel() {
         viewModel.document.observe(viewLifecycleOwner, ::renderComponents)
+        // Start hidden whatever the layout resource says, so the first load is delayed as well.
+        binding.progressBarLayout.visibility = View.GONE
         viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
         viewModel.title.observe(viewLifecycleOwner, ::renderToolbarTitle)
     }
@@ -55,13 +63,32 @@
     }
 
     private fun renderLoading(loadingState: LoadingState) {
-        // Loading states other than Visible and Hidden leave the progress layout's visibility as
-        // it was.
+        // Loading states other than Visible and Hidden leave both the progress layout's
+        // visibility and a pending show as they were.
         if (loadingState is LoadingState.Visible) {
+            showProgressDelayed()
+        } else if (loadingState is LoadingState.Hidden) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows the progress layout only if loading outlasts the delay, so quick loads don't flash it.
+     */
+    private fun showProgressDelayed() {
+        // A repeated Visible state must not restart the wait.
+        if (showProgressJob?.isActive == true) return
+
+        // The view's scope cancels the wait when the view is destroyed.
+        showProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
             binding.progressBarLayout.visibility = View.VISIBLE
-        } else if (loadingState is LoadingState.Hidden) {
-            binding.progressBarLayout.visibility = View.GONE
         }
+    }
+
+    private fun hideProgress() {
+        showProgressJob?.cancel()
+        binding.progressBarLayout.visibility = View.GONE
     }
 
     private fun renderToolbarTitle(title: String?) {
@@ -129,6 +156,9 @@
         ) as? ModularViewFragment
 
     companion object {
+        // How long loading has to last before the progress layout appears.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
         /**
          * The slug is stored under "ARG_DOCUMENT_SLUG", so any code that reads it back must use
          * the same key.
